A plugin carries both its installed version and the latest version known for it, but nothing compares the two. Every caller that wants to know which plugins need an update has to repeat the comparison and remember that -1 means "not given". I want a way to ask a single plugin, or a whole list, which installed plugins have a newer version available.

Today the class stores `version` and `latestVersion` as plain ints, and both default to -1. `latestVersion` only changes through `setLatestVersion`, while `version` comes from the constructor, the setter or `app_version` in `fromJson`. Callers read both values separately. The install path, for example, pulls `getVersion()` and `getLatestVersion()` only to store them. So the question of whether an update is pending has no answer in the class. Each caller has to write something like `getLatestVersion() > getVersion()` itself, and a naive version of that is wrong at the edges.

The edges come from the defaults. A version of -1 means no version was given, and `toJson` already treats any version of 0 or less as not real by writing 1 in its place. If a plugin has no installed version and a latest version of 4, the naive comparison says "update", but that plugin is a fresh install, not an upgrade. If a latest version was never set, it stays -1, and comparing it against any real version gives false, which is correct by luck rather than by design. I want one instance method that states the rule. It returns false when `version` is 0 or less, and otherwise returns `latestVersion > version`. Checking the unset latest version separately is not needed, because -1 can never exceed a positive version.

The class already has static list helpers, `toJsonMap` and `joinPackageNames`, and both walk a `List<PluginInfo>` with an `Iterator`. So a static helper that filters a list down to the plugins with an update fits beside them. I'd rather return a new list than filter in place, because callers such as the `onUpdateList` callback hand over an `ArrayList<PluginInfo>` that they probably still use. The existing helpers return "" for a null or empty list. Here the natural equivalent is an empty list, not null, so callers can iterate the result without a check. Null entries inside the list are skipped, not dereferenced. The filter keeps list order. This needs `java.util.ArrayList`, so the import list grows by one line. Nothing that exists changes: no field, default, JSON key or output format is touched.

Some examples under the new rule. A plugin at version 3 with latest 5 gives true. A plugin at version 5 with latest 5 gives false, as does one at version 5 whose latest was never set (-1). A plugin built with the default version and latest 2 gives false, because it is not installed. A list holding those first two plus the uninstalled one filters down to just the first. A null list gives an empty list. Under the present code, none of these can be asked at all without the caller doing the comparison.

A test should pin down the boundary at equal versions, the -1 and 0 installed versions, and an unset latest version. It should check that the filter preserves order, skips null elements and returns an empty, non-null list for null input. It should also check that the input list is left unmodified.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -305,6 +306,35 @@
 	}
 
 	/**
+	 * Reports whether a newer version is known for an installed plugin. A version of 0 or less
+	 * counts as not installed and gives false, as does a latest version that was never set.
+	 */
+	public final boolean hasUpdate() {
+		if (this.version <= 0)
+			return false;
+		return this.latestVersion > this.version;
+	}
+
+	/**
+	 * Returns the plugins of the list for which hasUpdate is true, in list order, skipping null
+	 * entries. The given list is not changed; a null or empty list gives an empty list rather
+	 * than null.
+	 */
+	public static List<PluginInfo> selectUpdatable(List<PluginInfo> pluginInfoList) {
+		List<PluginInfo> result = new ArrayList<PluginInfo>();
+		if ((pluginInfoList == null) || (pluginInfoList.isEmpty()))
+			return result;
+		Iterator<PluginInfo> iterator = pluginInfoList.iterator();
+		while (iterator.hasNext()) {
+			PluginInfo pluginInfo = iterator.next();
+			if ((pluginInfo != null) && pluginInfo.hasUpdate()) {
+				result.add(pluginInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Leaves out policy and timer, and some labels such as app_apk and app_version_latest differ
 	 * from the keys fromJson reads.
 	 */
